A request built with this class can only carry the eight common fields written by buildParams. Real API calls also need their own fields, such as a line number or a station id. Today the only way to add them is to write into the public params map by hand. Nothing stops such a field from using a common key like "method" or "timestamp". A field the caller no longer wants stays in the map across rebuilds. Callers need a supported way to attach request-specific parameters that cannot clash with the common fields and that follow each rebuild of the map.

Today buildParams writes a fixed set of entries into the public params map. Those entries are timestamp, access_id, character, signature_method, signature_nonce, method, version and token. The values come from the fields, from the literals "utf-8" and "HmacSHA256", and from the fresh timestamp and nonce it makes on each call. The class stops there. Every concrete API call still needs its own business fields, and the class has no place for them. The sign field exists but stays out of the map, as the header comment says.

So any caller that needs extra fields probably reaches into params directly. That works by accident, and it has three weak spots. First, a caller can write a key that buildParams also owns. If the caller writes "timestamp" before buildParams, the value is silently replaced. If the caller writes "method" after buildParams, it silently replaces the real method name. Neither case raises an error. Second, buildParams never clears the map. A field written for one request stays there when the same object is rebuilt, unless the caller remembers to remove it. Third, the public map mixes caller data and class-owned data, so nothing can say which entries are which.

I want business parameters to live apart from the common fields. They go into a LinkedHashMap so their insertion order is kept, and buildParams copies them into params after the common entries. Writing is checked. A key that is null, empty or one of the common keys is rejected with an IllegalArgumentException. I add "sign" to the reserved set as well. The class promises never to put sign into the map, and letting a business parameter named "sign" slip in would quietly break that promise. The reserved set is a static unmodifiable Set built from the same literals that buildParams uses. That keeps the check next to the single place that writes those keys.

I considered just documenting that callers may use params directly and leaving it at that. That fixes none of the clash or stale-entry problems, and a comment cannot enforce anything. I also considered making buildParams clear params before writing. That would fix the stale entries, but it would also wipe anything a caller deliberately puts into the public map today, which changes current behaviour for no reason. Instead I track the business keys that the last buildParams copied in, in a set called builtBizKeys. The next call removes exactly those keys before writing again, so entries the class does not own are left alone.

The public surface is small. putBizParam adds or replaces one entry and returns this, so a request can be set up in a chain. putBizParams does the same for a whole map. It checks every key first and only then calls putAll, so a map with one bad key stores nothing rather than half of its entries. A null map there is treated as nothing to add. removeBizParam drops an entry, and getBizParams returns an unmodifiable view, so callers can inspect the parameters without going round the key check. Values may be null, just like the common fields, because the params comment already says null values are stored as they come and HashMap allows it.

Take a caller that calls putBizParam("line_no", "12"), sets method and version, and calls buildParams. Under the present code there is no putBizParam, so the caller would have written params.put("line_no", "12") instead. After buildParams the map holds that entry plus the eight common ones. With the new lines the result is the same nine entries, with line_no copied in last. The difference shows when things go wrong. putBizParam("method", "x") now throws IllegalArgumentException with the message "business parameter key is reserved: method". Today, params.put("method", "x") after buildParams would send "x" as the method name with no complaint.

The second example is the rebuild case. The caller adds line_no, calls buildParams, calls removeBizParam("line_no"), and calls buildParams again. Today the equivalent direct write leaves line_no in the map on the second build, because nothing removes it. With the new lines, the second buildParams first removes every key in builtBizKeys, which here is just line_no. It then rewrites the common fields and copies the now-empty business map. So line_no is gone and builtBizKeys is empty again.

One edge case is a caller who writes a key straight into params that matches a business key. The business value wins on buildParams, because putAll runs last. On the next build that key is removed if the business parameter was dropped in the meantime. I accept this. Having both a direct entry and a business parameter under one name is a mix-up in the caller, and the business value is the one the class can vouch for. The common keys cannot be hit this way, because the reserved check keeps business keys away from them.

Another edge case is that params is a public, non-final field, so a caller could swap the map out between builds. The removal loop then runs against the new map, and removing keys that are not there is harmless. builtBizKeys is cleared before the new keys are recorded. So even if the map was replaced, the set only ever describes the last build.

Ordering within params does not matter, because it stays a HashMap, and I leave that alone. Whatever signs or serialises the map elsewhere probably sorts or walks keys on its own terms. Changing the map type could change how those keys are walked, so I do not touch it. The LinkedHashMap only keeps business parameters in a stable order while they are held on their own and when getBizParams is read.

The comments have to follow the code. The header comment now has to say that business parameters exist, that buildParams copies them in after the common fields, and that they may not reuse a common key. The sentence about sign stays, since it is still true and is now enforced. The params field comment should say the map holds both common and business fields. In buildParams I add a short comment over the removal loop and one over the final putAll, explaining why a business value can never overwrite a common one. I also widen the note about setting method, version and token beforehand, since business parameters are copied at the same moment.

None of this changes what buildParams writes for the common fields. Their keys, values and order stay as they are, and the timestamp and nonce handling is untouched. A caller that never calls the new methods gets the same map as before. The only difference is an empty loop over builtBizKeys and an empty putAll at the end. No class field, setter or getter changes name or visibility.

A test should pin down several things. The nine-entry result in the first example. The IllegalArgumentException for each reserved key, including "sign", and for null and empty keys. That putBizParams with one reserved key leaves getBizParams unchanged. The removal of a dropped parameter on the second buildParams. That a key written directly into params and never registered as a business parameter survives repeated builds. That getBizParams rejects modification. And it should check that timestamp and signature_nonce still change between two builds while business values stay as set.

@@ -1,8 +1,10 @@
 /*
  * Collects the common fields of a signed API request and writes them into the params map. The
- * caller sets method, version and token on the fields, then calls buildParams, which stamps a
- * fresh timestamp and nonce into both the fields and the map. The sign field is never put into the
- * map by this class.
+ * caller sets method, version and token on the fields, may add request-specific business
+ * parameters, then calls buildParams, which stamps a fresh timestamp and nonce into both the
+ * fields and the map and copies the business parameters in after the common fields. Business
+ * parameters may not reuse a common field key. The sign field is never put into the map by this
+ * class.
  */
 package com.torratix.buscode.sdk.request;
 
@@ -10,12 +12,25 @@
 import com.torratix.buscode.sdk.util.NonceUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestParams {
+
+    /**
+     * Keys written by buildParams for the common fields, plus "sign"; business parameters may not
+     * use any of them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "timestamp", "access_id", "character", "signature_method", "signature_nonce",
+            "method", "version", "token", "sign")));
 
     /**
      * 接入 ID
@@ -52,13 +67,26 @@
     public String sign;
 
     /**
-     * String map of request fields filled by buildParams; values not set before that call are
-     * stored as null, which HashMap allows.
+     * String map of common and business request fields filled by buildParams; values not set
+     * before that call are stored as null, which HashMap allows.
      */
     public Map<String, String> params;
+
+    /**
+     * Request-specific parameters, kept in insertion order and copied into params by buildParams.
+     */
+    private final Map<String, String> bizParams;
+
+    /**
+     * Business keys copied into params by the last buildParams call, removed again on the next
+     * call so that a dropped business parameter does not linger in the map.
+     */
+    private final Set<String> builtBizKeys;
 
     public RequestParams() {
         params = new HashMap<>();
+        bizParams = new LinkedHashMap<>();
+        builtBizKeys = new HashSet<>();
         // The access id is read once from the global config when the object is made, so later
         // config changes do not reach this instance.
         accessId = BusCodeAuthConfig.getInstance().getAccessId();
@@ -122,7 +150,57 @@
         return params;
     }
 
+    /**
+     * Adds or replaces a request-specific parameter. The value may be null, like the common
+     * fields. The change reaches params on the next buildParams call.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or one of the common field keys
+     */
+    public RequestParams putBizParam(String key, String value) {
+        checkBizKey(key);
+        bizParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds or replaces every entry of the given map; no entry is stored if any key is rejected.
+     */
+    public RequestParams putBizParams(Map<String, String> values) {
+        if (values == null) {
+            return this;
+        }
+        for (String key : values.keySet()) {
+            checkBizKey(key);
+        }
+        bizParams.putAll(values);
+        return this;
+    }
+
+    public RequestParams removeBizParam(String key) {
+        bizParams.remove(key);
+        return this;
+    }
+
+    public Map<String, String> getBizParams() {
+        return Collections.unmodifiableMap(bizParams);
+    }
+
+    private static void checkBizKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("business parameter key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("business parameter key is reserved: " + key);
+        }
+    }
+
     public final void buildParams() {
+        // Business keys from the previous call are dropped first, so removed business parameters
+        // do not stay in the map; common keys are rewritten below on every call anyway.
+        for (String key : builtBizKeys) {
+            params.remove(key);
+        }
+        builtBizKeys.clear();
         // Timestamp uses the device's default time zone with a fixed CHINA locale pattern; each
         // call replaces both the map entry and the timestamp field.
         params.put("timestamp", timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis())));
@@ -134,10 +212,14 @@
         // Each buildParams call creates a new nonce, so repeating the call changes both nonce and
         // timestamp.
         params.put("signature_nonce", nonce = NonceUtils.createNonce());
-        // method, version and token must be assigned before buildParams, since their current
-        // values are copied in at this point.
+        // method, version, token and business parameters must be assigned before buildParams,
+        // since their current values are copied in at this point.
         params.put("method", method);
         params.put("version", version);
         params.put("token", token);
+        // Business parameters go in last; their keys never match a common key, so they cannot
+        // overwrite any of the values above.
+        params.putAll(bizParams);
+        builtBizKeys.addAll(bizParams.keySet());
     }
 }
